Rows built from a ValueRowItem look different from plain rows. They ignore the item's text colour, and when the value is empty they still keep a blank value line under the header. They should take the item's colour and show only the header when there is no value.

In getView, the plain RowItem branch does two things that the ValueRowItem branch does not. It passes item.getTextColor() to every text view, and it hides the second line when item.getValue() is null or empty. The ValueRowItem branch only writes the label into headerTextView and the value into valueTextView. Those views keep whatever colour the layout gives them, and valueTextView stays visible even when it has nothing to show. Both branches inflate the same _layoutResourceId, and both menus pass R.layout.custom_list_item_subtitle. So in one list, a coloured plain row can sit next to an uncoloured value row, and an empty value row is taller than an empty plain row.

The fix belongs in the ValueRowItem branch itself, using the same test the plain branch uses: non-null and non-empty. valueTextView becomes VISIBLE when that holds and GONE otherwise. Afterwards both views get item.getTextColor(). A shared helper for colouring views is possible, but it would need an assumption about what getTextColor returns. Calling setTextColor exactly as the plain branch already does avoids that. The ButtonRowItem branch stays as it is, because it styles through ActivityHelper.styleButton with its own colour.

Setting VISIBLE explicitly in the non-empty case matters even though convertView is ignored today, so every row is freshly inflated. Should recycling arrive later, a view hidden for one item would otherwise stay hidden for the next. A null value is still passed to setText as before, which simply shows nothing, and the row now also hides that line. A value row's getTextColor probably returns the same default as a plain row, since plain rows already apply it unconditionally. This still has to be checked for ValueRowItem's constructors, so that value rows never end up transparent.

Two examples. A ValueRowItem with label "Status" and value "Active" today shows both lines in the layout's colour. Afterwards it shows both lines in the item's text colour. A ValueRowItem with label "Status" and an empty value today shows the header above an empty line. Afterwards it shows the header alone, with valueTextView GONE. A test should pin down both visibility states and the colour on both views. The file's header comment needs to mention the hidden empty value.

@@ -1,7 +1,8 @@
 /*
  * Lays out each RowItem in one of three forms chosen by its runtime type: a coloured button for
- * ButtonRowItem, a header and value pair for ValueRowItem, or a header with an optional subtitle
- * for any other RowItem. convertView is ignored, so every call inflates a new row. The last two
+ * ButtonRowItem, a header and value pair for ValueRowItem (the value hidden when empty), or a
+ * header with an optional subtitle for any other RowItem. Both non-button forms take the item's
+ * text colour. convertView is ignored, so every call inflates a new row. The last two
  * forms both inflate the layout given to the constructor, so that layout must contain the view ids
  * of both forms.
  */
@@ -76,6 +77,18 @@
 
             headerTextView.setText(item.getLabel());
             valueTextView.setText(item.getValue());
+
+            // Like plain rows, an empty value leaves only the header, and the item's text colour
+            // applies to both views.
+            if(item.getValue() != null && !item.getValue().isEmpty()) {
+                valueTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                valueTextView.setVisibility(View.GONE);
+            }
+
+            headerTextView.setTextColor(item.getTextColor());
+            valueTextView.setTextColor(item.getTextColor());
         }
         // Plain RowItem: a header with an optional subtitle
         else {
